When a customer is edited from the customer center, the new name, phone and address reach only the header text. The rest of the screen keeps working with the details it was launched with: tiles opened afterwards still receive the old name and phone, and if the system recreates the screen, for instance on rotation, the header falls back to the old values. An editor reply that omits one of the three also blanks it. Edited details should hold everywhere on this screen and survive recreation, and an omitted detail should keep its current value.

The screen holds the customer's details twice. The fields mobilenum, partnerName and address are set in onCreate and copied into text_phone, text_name and text_address. When the editor returns under request code 4, onActivityResult writes phone, address and name from the reply straight into the text views and never touches the fields. From then on the two copies disagree, and whatever reads the fields works with details the user has just replaced.

Two consequences follow. Screens opened from the tiles probably take the name and phone from partnerName and mobilenum, so they get the old ones. And onCreate reads partnerName and mobilenum from the launch intent every time it runs, ignoring savedInstanceState. After a rotation the header is therefore filled from the launch extras again, and the edit seems to have vanished. That also spoils the way back: the existing comment says the header values are what the back handlers pass on, so a caller could be told the old name after a successful edit. The customer list opens this screen, so it would be the likely victim.

The cause is that the text views, not the fields, became the place where the edit lives. The remedy is to make the fields the one holder of the current details and let the header be filled from them, in onCreate and after an edit alike. I put the three setText calls in one small method, fillCustomerHeader, so the two paths cannot drift apart again.

An obvious alternative is to have every reader ask the text views for the name and phone, as the back handlers do. That would mean touching each place that passes the name or phone to a screen, and it would still lose the edit on recreation, because nothing here saves the text. Another is to write the edited values back into the launch intent. That can survive a rotation, but not reliably the death of the process, and it blurs what the caller sent with what happened since. Saving instance state is the platform's own answer, so onSaveInstanceState stores the three fields and onCreate reads them back when a saved state exists.

The order in onCreate matters. The saved values have to be applied after the intent extras are read, so that they win, and before the header is filled. The restore therefore sits directly after the mobilenum assignment. The customer number and the type are not restored, since the reply handled here carries neither of them and the launch intent stays right for both.

Take a customer launched with name "Alpha" and phone "100", and an editor reply with name "Beta", phone "200" and an address. Under the present lines the header shows "Beta" and "200", while partnerName stays "Alpha" and mobilenum stays "100"; after a rotation the header shows "Alpha" and "100" again. Under the new lines the fields become "Beta" and "200", the header is filled from them, and after a rotation the saved state brings back "Beta" and "200".

The second example is an incomplete reply. If the bundle has phone "200" but no address key, bundle.get("address") gives null, and the present code passes that through CommonUtils.To_String, probably an empty string, and overwrites text_address. Once the fields follow the reply this would matter more, because the blank would also be saved and restored. So editedValue checks containsKey: phone becomes "200" and address keeps what it had. A key that is present goes through the same conversion as before, so a user who deliberately clears the address still gets a cleared address.

The recreation case that needs most care is the screen being destroyed while the editor is open. The saved state then holds the details from before the edit, onCreate restores those, and the platform delivers the activity result afterwards. onActivityResult then updates the restored fields and refills the header, so the edit still lands. Nothing special is needed for it, but it is worth confirming on a device with activities set not to be kept.

I leave the result code alone. The handler accepts any code as long as extras come back, and the editors may not all report RESULT_OK, so tightening that could drop genuine edits. One thing still has to be checked: whether a screen opened from a tile searches by the name it receives. If so, it will now search by the new name, which is what the user expects once the backend has stored the edit.

A test should pin four things: after a full reply, a tile screen is started with the new name and phone; after recreating the activity, the header shows the edited values; a reply without address leaves the address as it was; and a reply with an empty address clears it. A first launch without saved state should keep showing the launch extras.

@@ -71,6 +71,14 @@
 	private List<Map<String, Object>> data_list;
 	private GridView gridView;
 	private Context context;
+	/** Keys under which the customer's current details are kept when the screen is recreated. */
+	private static final String STATE_NAME = "customerCenterName";
+	private static final String STATE_PHONE = "customerCenterPhone";
+	private static final String STATE_ADDRESS = "customerCenterAddress";
+	/**
+	 * mobilenum, partnerName and address hold the customer's current details, including edits
+	 * returned by the editor; the header is filled from them and the tiles pass them on.
+	 */
 	private String mobilenum,partnerName,bpNumber,address;
 	private TextView customer_djckxq,text_phone,text_name,text_address;
 	private LinearLayout icon_customer,edit_layout;
@@ -99,6 +107,12 @@
 		partnerName = intent.getStringExtra("PartnerName");
 		bpNumber = intent.getStringExtra("BpNumber");
 		mobilenum = intent.getStringExtra("Mobilenum");
+		// The launch intent still carries the details from before any edit, so the saved ones win.
+		if(savedInstanceState != null){
+			partnerName = savedInstanceState.getString(STATE_NAME);
+			mobilenum = savedInstanceState.getString(STATE_PHONE);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		app = SanyCrmApplication.getInstance();
 		context = this;
 		this.setContentView(R.layout.activity_customer_center_index);
@@ -166,9 +180,7 @@
 		edit_layout.setOnClickListener(this);
 		LinearLayout call_layout =(LinearLayout)findViewById(R.id.call_layout);
 		call_layout.setOnClickListener(this);
-		text_phone.setText(mobilenum);
-		text_name.setText(partnerName);
-		text_address.setText(address);
+		fillCustomerHeader();
 		gridView = (GridView) findViewById(R.id.gridView1);
         // Created right before getData, which appends to it, and after the icon arrays, which
         // getData reads.
@@ -255,10 +267,34 @@
 
 	
 
+	/** Shows the current phone, name and address in the header. */
+	private void fillCustomerHeader() {
+		text_phone.setText(mobilenum);
+		text_name.setText(partnerName);
+		text_address.setText(address);
+	}
+
+	/** Keeps the current details, so that an edit is not lost when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, partnerName);
+		outState.putString(STATE_PHONE, mobilenum);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	/** Returns the editor's value for key, or current when the editor did not send that key. */
+	private String editedValue(Bundle bundle, String key, String current) {
+		if(!bundle.containsKey(key)){
+			return current;
+		}
+		return CommonUtils.To_String(bundle.get(key));
+	}
+
 	/**
 	 * Handles only request code 4, the editor started from edit_layout. Any result code is
-	 * accepted as long as extras come back; they update phone, address and name, and those values
-	 * are what the back handlers pass on.
+	 * accepted as long as extras come back; those present update phone, address and name, both in
+	 * the fields that the tiles pass on and in the header that the back handlers read.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -268,9 +304,10 @@
 				switch(requestCode){
 				case 4:
 					//编辑客户返回后，更新联系人电话，名称，地址
-					text_phone.setText(CommonUtils.To_String(bundle.get("phone")));
-					text_address.setText(CommonUtils.To_String(bundle.get("address")));
-					text_name.setText(CommonUtils.To_String(bundle.get("name"))); 
+					mobilenum = editedValue(bundle, "phone", mobilenum);
+					address = editedValue(bundle, "address", address);
+					partnerName = editedValue(bundle, "name", partnerName);
+					fillCustomerHeader();
 				
 				}
 
